When the prognoser request fails during a refresh, the empty fallback is cached as if the refresh had succeeded, so users keep seeing no prognoser after a passing error. Still return the other data, but don't report the cache as valid, and have the next getPoliser call fetch again.

The refresh starts its requests concurrently and treats prognoser as optional: any exception from getPrognoser is turned into a Prognoser with an empty list and 0.0 totals. That keeps poliser, detaljer and historisk saldo usable, which is worth preserving. The trouble is that the fallback is built inside the async block, so by the time the bundle is assembled nothing distinguishes it from a real answer. updateLastSuccessfulRefreshTimestamp then runs unconditionally, and later calls can take the else branch and get the same empty prognoser until the stamp goes stale.

I want the failure to survive up to the point where the stamp is decided. Letting the async block yield null does that without an extra flag, and the same empty Prognoser can be substituted when the bundle is built. Letting the exception escape would be simpler, but would lose the three results that did arrive. Comparing the result with an empty list would be wrong too, since a user may really have no prognoser, and that answer deserves to be cached.

Skipping the stamp is not quite enough. If an earlier refresh left a recent timestamp and a forced one then loses prognoser, the bundle is overwritten while the old stamp still vouches for it. So the failure path should clear the stamp through resetCache, which the navigation code already calls. The cost is that while prognoser keeps failing, each getPoliser call repeats all the requests. I accept that, because the poliser requests already behave this way when they fail.

Take getPrognoser throwing while the rest succeed: today the caller gets empty prognoser with 0.0 totals and the refresh is stamped; afterwards the caller gets the same bundle, but the stamp is cleared. If getPrognoser returns a genuinely empty list, the refresh is stamped in both cases. Tests should pin down both, plus a forced refresh losing prognoser after a good one. The view models check hasValidCache, so they will see false after such a partial refresh, which is the intent.

@@ -45,8 +45,8 @@
             val token = openIDAuthorizationService.provideAuthorizationHeader()
             val poliserDeferred = async { poliserRepository.getPoliser(token) }
             val poliserDetaljerDeferred = async { poliserRepository.getPoliseDetaljer(token) }
-            // A failed prognoser request falls back to empty prognoser
-            val prognoserDeferred = async { try {prognoserRepository.getPrognoser(token)}catch (e: Exception){ Prognoser(emptyList(), Prognoser.Totaler(0.0, 0.0))}  }
+            // A failed prognoser request gives null, to tell it apart from a genuinely empty answer
+            val prognoserDeferred = async { try { prognoserRepository.getPrognoser(token) } catch (e: Exception) { null } }
             val historiskSaldoDeferred = async { poliserRepository.getHistoriskSaldo(token) }
 
             // Await all results
@@ -55,10 +55,17 @@
             val historiskSaldo = historiskSaldoDeferred.await()
             val prognoser = prognoserDeferred.await()
 
-            cachedPoliserMedDetaljer = PoliserMedDetaljer(poliser, detaljer, historiskSaldo, prognoser)
-            // Stamped only after every await succeeded, so a failed refresh is retried on the next
-            // call.
-            updateLastSuccessfulRefreshTimestamp()
+            // Missing prognoser are shown as empty, so the other results can still be used.
+            val prognoserOrEmpty = prognoser ?: Prognoser(emptyList(), Prognoser.Totaler(0.0, 0.0))
+            cachedPoliserMedDetaljer = PoliserMedDetaljer(poliser, detaljer, historiskSaldo, prognoserOrEmpty)
+            // Stamped only when all four requests succeeded, so a failed refresh is retried on the
+            // next call. Without prognoser an earlier stamp is cleared too, since it would
+            // otherwise vouch for the incomplete bundle.
+            if (prognoser != null) {
+                updateLastSuccessfulRefreshTimestamp()
+            } else {
+                resetCache()
+            }
             cachedPoliserMedDetaljer
         } else {
             return@withContext cachedPoliserMedDetaljer
